The trips screen test serves four trips that all fall on the same day. It taps the business category chip once and stops there. A list that puts its days in the wrong order, or a filter that works on only one day, would still pass, and so would a chip that cannot be switched back on. I want the test to cover trips from two days with a business trip on each, checking order and categories. It should also check that a second tap on the chip restores the full list. No present check should become weaker.

The `trip` helper builds every journal entry from `LocalDate.now(ZoneOffset.UTC).minusDays(1)`, so the only thing a caller can vary in time is the hour. The fixture uses hours 8, 12, 17 and 20, and all four trips therefore lie on yesterday's date. The test reads the state through `trips?.values?.flatten()`, which means the trips arrive as a map of groups. The groups are probably days, though that is an inference from the shape of the expression. Either way, one date means the fixture never says anything about how trips of different dates are put together.

The filter check has a similar gap. The only business trip is trip 1, which is the last element of the listed ids 4, 3, 2, 1. After the tap the test expects 4, 3, 2. An implementation that simply lost the last trip would give the same ids, as would one that filtered only a single group. The test also ends after one tap, although the comment says that all categories are chosen at first. A category that can be taken out should be able to come back, and nothing pins that down.

I give `trip` a `daysAgo` parameter and make it required. A default of 1 would keep the old calls valid, but the helper is private and every call to it stands in the one fixture. Spelling out the day in each call makes the two dates readable there. The new fixture has a business trip at 8 and a private one at 12 two days ago. Yesterday it has a business trip at 9, a private one at 17 and an unassigned one at 20. That puts one business trip at the end of the list and the other in the middle, between two trips that stay.

With these values the list should read 5, 4, 3, 2, 1, with the types unassigned, private, business, private, business. If the groups came oldest first while each group stayed newest first, the ids would be 2, 1, 5, 4, 3 and the first assertion would fail. Under the present fixture that same fault yields 4, 3, 2, 1 and passes. After the first tap the expected ids become 5, 4, 2. A filter that only dropped the last trip would give 5, 4, 3, 2 and be caught.

The wait for the filtered list also has to change. Today it accepts any list with fewer than 4 trips, where 4 is the size of the fixture written as a literal. With five trips that bound would still let the expected three through, but it would no longer mean "smaller than before". A filter that removed only one business trip would leave four trips, so the test would hang in the wait instead of failing on a clear comparison of ids. Comparing with `listed.size` makes the wait end as soon as anything has gone, and the assertion then says what is wrong.

For the second tap I wait until the list is larger than `filtered`, and then compare ids and types with those of the first listing. Comparing the order matters as much as comparing the count. If the restored trips were appended at the end, the ids would be 5, 4, 2, 3, 1, which has the right size and the wrong order. I also assert the types after the first tap, so that the test shows directly that no business trip is left, and does not rely on the ids alone.

I considered a second test method for the second tap. The comment above the class says that the start keeps server configuration in static fields, and this is why the class has its own sandbox. Two methods in one class would probably share that sandbox and could disturb each other. One start with a longer sequence of steps avoids the question and also avoids paying for the application start twice. The method name still fits, because listing trips of every category remains its main subject.

The expression that reads the successful state would now occur three times, so I move it into a small private function, `listedTrips`, with an inferred return type. The chip tap becomes a local function, since it needs the `activity` of this test. Both keep the calls exactly as the test makes them today. The second tap looks the chip up by the same string, which assumes that its label does not change when the category is switched off. That is likely, but it should be checked when the test runs.

One limit remains. The ids rise with the start time, so the assertions do not distinguish sorting by time from sorting by id, just as the present ones do not. I leave that as it is, because the aim here is the order across days and the effect of the chip. The class comment has to mention both days and the second tap, since it describes what the test covers. The final check that no crash was recorded stays in place and now covers the second tap too.

@@ -29,8 +29,9 @@
  * jobs.md 14, List trips, filter by date/category: on the
  * legacy journal path (no C3 trip services served): the trips screen, opened through the tabs screen's navigator (as
  * the car tab's journal card does) and refreshed, lists every trip that the classic customer API's stand-in serves, of every
- * category: private trips with the business and the unassigned one; the category bar's business chip (all categories
- * chosen at first) takes the business trip out of the list.
+ * category and of both days, the newest first: private trips with the business and the unassigned ones; the category
+ * bar's business chip (all categories chosen at first) takes the business trips of both days out of the list, and a
+ * second tap on it brings them back to their places.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -46,20 +47,33 @@
     @After
     fun tearDown() = start.stop()
 
-    private fun trip(id: Int, category: String, hour: Int): String {
-        val day = LocalDate.now(ZoneOffset.UTC).minusDays(1)
+    /** A trip of half an hour that starts at [hour] (UTC), [daysAgo] days before today. */
+    private fun trip(id: Int, category: String, daysAgo: Long, hour: Int): String {
+        val day = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo)
         val position = """{"city":"Lakeside","latitude":57.7,"longitude":11.9}"""
         return """{"category":"$category","id":$id,"name":"Trip $id","trip":"$id","userNotes":null,"tripDetails":[
             {"distance":${id * 1000},"endPosition":$position,"startPosition":$position,
              "startTime":"${day}T${"%02d".format(hour)}:00:00+0000","endTime":"${day}T${"%02d".format(hour)}:30:00+0000"}]}"""
     }
 
+    /** The trips that [screen] lists, from the top down; null while it has no list. */
+    private fun listedTrips(screen: TripsView) =
+        (screen.viewData.tripsState.value as? TripsState.Success)?.trips?.values?.flatten()
+
     @Test
     fun tripsOfEveryCategoryAreListed() {
         // The journal's trips as the classic customer API's stand-in serves them for the car.
         File(start.data, "servers/tsp/customerapi/rest/vehicles/${AppStart.FIRST_VIN}/trips.json").apply {
             parentFile.mkdirs()
-            writeText("""{"trips":[${trip(1, "BUSINESS", 8)},${trip(2, "PRIVATE", 12)},${trip(3, "PRIVATE", 17)},${trip(4, "UNASSIGNED", 20)}]}""")
+            writeText(
+                listOf(
+                    trip(1, "BUSINESS", daysAgo = 2, hour = 8),
+                    trip(2, "PRIVATE", daysAgo = 2, hour = 12),
+                    trip(3, "BUSINESS", daysAgo = 1, hour = 9),
+                    trip(4, "PRIVATE", daysAgo = 1, hour = 17),
+                    trip(5, "UNASSIGNED", daysAgo = 1, hour = 20),
+                ).joinToString(",", prefix = """{"trips":[""", postfix = "]}"),
+            )
         }
         start.start().signIn()
         // Frames run only when the test idles the looper, so composed screens settle (as HomeTabSelectedCarTest).
@@ -70,16 +84,36 @@
         val screen = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TripsView>().firstOrNull() }
         // The list loads on the screen's pull to refresh.
         screen.scope.get<TripsViewOrchestrator>().onScreenVisible()
-        val listed = start.waitFor { (screen.viewData.tripsState.value as? TripsState.Success)?.trips?.values?.flatten() }
+        val listed = start.waitFor { listedTrips(screen) }
 
-        assertEquals(listOf("4", "3", "2", "1"), listed.map { it.id })
+        assertEquals(listOf("5", "4", "3", "2", "1"), listed.map { it.id })
         assertEquals(
-            listOf(TripCategoryType.Unassigned, TripCategoryType.Private, TripCategoryType.Private, TripCategoryType.Business),
+            listOf(
+                TripCategoryType.Unassigned,
+                TripCategoryType.Private,
+                TripCategoryType.Business,
+                TripCategoryType.Private,
+                TripCategoryType.Business,
+            ),
             listed.map { it.tripCategoryData.type },
         )
-        start.waitFor { Windows.click(activity.getString(StringResourceIds.journal_journal_category_business)) }
-        val filtered = start.waitFor { (screen.viewData.tripsState.value as? TripsState.Success)?.trips?.values?.flatten()?.takeIf { it.size < 4 } }
-        assertEquals(listOf("4", "3", "2"), filtered.map { it.id })
+
+        fun tapBusinessChip() =
+            start.waitFor { Windows.click(activity.getString(StringResourceIds.journal_journal_category_business)) }
+
+        // The first tap takes the business trips of both days out.
+        tapBusinessChip()
+        val filtered = start.waitFor { listedTrips(screen)?.takeIf { it.size < listed.size } }
+        assertEquals(listOf("5", "4", "2"), filtered.map { it.id })
+        assertEquals(
+            listOf(TripCategoryType.Unassigned, TripCategoryType.Private, TripCategoryType.Private),
+            filtered.map { it.tripCategoryData.type },
+        )
+        // The second tap chooses the category again: the list is as it was at first, in the same order.
+        tapBusinessChip()
+        val restored = start.waitFor { listedTrips(screen)?.takeIf { it.size > filtered.size } }
+        assertEquals(listed.map { it.id }, restored.map { it.id })
+        assertEquals(listed.map { it.tripCategoryData.type }, restored.map { it.tripCategoryData.type })
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
